An otherwise valid e-mail address with a space before or after it, as keyboard suggestions and pasting often leave, is refused as invalid on both sign-in and sign-up. Accept such input and send the address without the surrounding whitespace, so users need not hunt for an invisible character.

checkEmail passes the e-mail exactly as typed to Patterns.EMAIL_ADDRESS and requires the whole string to match. The pattern allows no whitespace, so a correct address with one trailing space gets error_invalid_email. That message is hard to act on, because the address looks right on the screen. Sign-up already trims the first name, the last name and the account id, which leaves the e-mail as the only one of its identifying fields where a stray space matters.

Trimming only inside the check would not be enough. Both signIn and signUp pass their own email parameter to accountService, so the address would pass the check and then be sent with the space still in it. I would rather have checkEmail trim once, validate that value and return it, and have both forms send what it returns. Trimming separately in each caller would also work, but then the checked value and the sent value could drift apart. The password has to stay as typed, since a space in it can be intended, and the comment in signUp must now say that only the password goes untouched.

Take a valid address followed by one space, with the other fields correct. Today errors[AccountField.EMAIL] is set to R.string.error_invalid_email. With the trimmed value the pattern matches, no e-mail error is recorded, and accountService receives the address without the space. An e-mail of "  " becomes an empty string, which still does not match, so it keeps the same error. A space in the middle of an address is also still refused, because trim() touches only the ends.

Addresses that are accepted today contain no whitespace, so they are sent unchanged, and the parameters of signIn and signUp stay as they are. Tests should pin down leading and trailing whitespace on both forms, checking the value that accountService receives as well as the absence of an error. They should also cover the blank e-mail, the inner space, and a password with a trailing space that arrives unaltered.

@@ -35,11 +35,11 @@
 
   fun signIn(email: String, password: String) {
     val errors = mutableMapOf<AccountField, Int>()
-    checkEmail(email, errors)
+    val trimmedEmail = checkEmail(email, errors)
     // Sign-in accepts a password of any non-empty length; the minimum length applies to sign-up
     // only.
     if (password.isEmpty()) errors[AccountField.PASSWORD] = R.string.error_required_field
-    submit(errors) { accountService.signIn(email, password) }
+    submit(errors) { accountService.signIn(trimmedEmail, password) }
   }
 
   /** [accountId] is given by the FH partial sign-up only, and is then required. */
@@ -51,19 +51,26 @@
     if (accountId != null && accountId.isBlank()) errors[AccountField.ACCOUNT_ID] = R.string.error_required_field
     if (firstName.isBlank()) errors[AccountField.FIRST_NAME] = R.string.error_required_field
     if (lastName.isBlank()) errors[AccountField.LAST_NAME] = R.string.error_required_field
-    checkEmail(email, errors)
+    val trimmedEmail = checkEmail(email, errors)
     // The match is checked only when the password is long enough. For example, "abc" and "abd"
     // report that the password is too short, not that the two differ.
     if (password.length < MIN_PASSWORD_LENGTH) errors[AccountField.PASSWORD] = R.string.error_password_too_short
     else if (confirmPassword != password) errors[AccountField.CONFIRM_PASSWORD] = R.string.error_passwords_do_not_match
     submit(errors) {
-      // Names and the account id are trimmed before sending; the e-mail and password go as typed.
-      accountService.signUp(firstName.trim(), lastName.trim(), email, password, optOutMarketing, accountId?.trim())
+      // Names, the e-mail and the account id are trimmed before sending; the password goes as typed.
+      accountService.signUp(firstName.trim(), lastName.trim(), trimmedEmail, password, optOutMarketing,
+          accountId?.trim())
     }
   }
 
-  private fun checkEmail(email: String, errors: MutableMap<AccountField, Int>) {
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) errors[AccountField.EMAIL] = R.string.error_invalid_email
+  /**
+   * Checks [email] without its surrounding whitespace, which keyboards and pasting often add.
+   * Returns the trimmed address, which is the one to send.
+   */
+  private fun checkEmail(email: String, errors: MutableMap<AccountField, Int>): String {
+    val trimmedEmail = email.trim()
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) errors[AccountField.EMAIL] = R.string.error_invalid_email
+    return trimmedEmail
   }
 
   private fun submit(errors: Map<AccountField, Int>, call: suspend () -> AuthSession) {
